Scrolling back to where you were in a section grid does not survive the grid being rebuilt. The fragment keeps only the section's address in its saved state. After a rotation, or when the fragment outlives its view, for example when its page leaves a pager and comes back, the new grid opens at the first item and any D-pad selection is lost. On a TV-style grid that means scrolling down again. The grid should reopen on the item that was selected, or at the row that was showing, once the section's items have loaded. The stored address must keep working as it does today.

Today the fragment has one piece of durable state, the DataAddress. `onSaveInstanceState` puts it under "address", and `onCreate` reads it back only when the field is still null. Nothing about the grid is kept. `onCreateView` builds a new resolver, a new `MediaItemAdapter` and a new grid, then calls `resolveContent`. The items arrive later through `onSectionReady` or `onItemReady`, which call `setItems` on a fresh adapter. The grid therefore always starts at position 0, and the section is rebuilt whenever the view is.

There are two ways the view gets rebuilt. The first is a configuration change, where the fragment instance itself is recreated and only the Bundle carries over. The second is a retained instance whose view is destroyed and created again. This fragment is made per section by `PageAdapter` through `newInstance(DataAddress.forSection(...))`, so it probably lives inside a pager that drops views of pages out of range. In both cases the user loses their place. With D-pad navigation the selection is lost too. `onSectionReady` ends with `grid.requestFocus()`, and focus then lands at the top.

Android's own view-state saving does not solve this. The grid is filled asynchronously, after the point where a GridView would restore its instance state. The support library's state restoration also does not apply to a retained fragment whose view is simply recreated. The position therefore has to be held by the fragment and applied once the adapter has items.

I keep two ints on the fragment, a pending first visible position and a pending selected position. Both start at `GridView.INVALID_POSITION`. They are filled from two sources and written out by a third. `onCreate` reads them from the Bundle under two new keys, "gridFirstVisible" and "gridSelection", next to the existing "address". `onSaveInstanceState` writes them. A new `onDestroyView` captures them from the live grid before the view goes away. The "address" key and the rule that restores it only when the field is null stay exactly as they are. A Bundle from before this change simply lacks the new keys, and `getInt` with a default of `INVALID_POSITION` treats that as nothing to restore.

Capturing the position needs care. In `onSaveInstanceState` I read from the grid only when `getView()` is non-null and the adapter has items. After `onDestroyView` the fragment no longer has a view, and the grid reference would point at a detached widget. In that case the value captured in `onDestroyView` is the right one to store. If the adapter is still empty because the resolver has not delivered yet, a position waiting from an earlier restore must not be overwritten with the empty grid's values. So I fall back to the pending fields in that case too. I write local values into the Bundle rather than into the pending fields. A save that happens while the fragment stays alive, such as when the player activity opens, then cannot plant a position that a later data callback would jump to.

`onDestroyView` applies the same rule. It copies `getFirstVisiblePosition` and `getSelectedItemPosition` only when the adapter holds items. The adapter is always assigned in `onCreateView`, so it is safe to read there. I use `this.adapter.getCount()` rather than the grid's count. The adapter is set as the grid's ListAdapter, so `getCount` is available. Its value does not depend on whether the grid's data observer has run yet.

Applying the position goes into one private method called after each `setItems` whose items the grid shows. That means the search branch and the playable branch of `onSectionReady`, and both the auto-expanded and the playable branch of `onItemReady`. In `onSectionReady` I call it before `requestFocus`, so focus arrives on the restored item rather than at the top. The method prefers the selected position, because on a D-pad that is where the user was. It falls back to the first visible position, because in touch mode the selection is -1 and only the scroll offset means anything. It clamps to the last item when the section has shrunk since the position was taken. It then clears both pending fields, so the position is applied once. `onItemReady` can fire repeatedly while the resolver loads, and later calls must not yank the grid back.

If the adapter is still empty when the method runs, for instance because the section has no playable items yet, the pending position stays. That lets a later callback with real items use it, instead of consuming it on nothing.

I considered keying the restore on the item rather than the position, since `goToNextActivity` works with `item.getIndex()`. But the grid may show either a section's playable items or an auto-expanded container's children. Indices in those two lists are not comparable, while the grid position is what the user actually sees. I also considered restoring inside `onCreateView`. That cannot work, because the resolver has not produced any items at that point and `setSelection` on an empty grid does nothing.

Take an example. A grid with four columns has been scrolled so that position 12 is first visible, and the D-pad selection is on 14. Today, after a rotation the Bundle holds only "address". `onSectionReady` sets, say, 20 playable items, and the grid shows positions 0 onwards with focus on 0. After the change the Bundle also holds gridFirstVisible 12 and gridSelection 14. When the 20 items arrive, `setSelection(14)` runs before `requestFocus`, so the grid opens on that item. If the section now has only 10 playable items, the target is clamped to 9.

A touch-mode example: first visible is 12 and the selection is -1. Today the grid comes back at 0. Afterwards the restore falls back to 12 and `setSelection(12)` brings that row into view. With a section that never loaded, so the adapter count is 0 when the view is destroyed, nothing is captured. Any earlier pending values then ride along unchanged.

The file header describes what the Bundle holds, and it has to mention the grid position. The comment in `onCreate` about restoring the address only when null is still true. I add a separate comment for the position, which is read whenever a Bundle exists. A freshly created instance always has default pending fields, so there is nothing to protect.

Nothing a caller uses changes. `newInstance` keeps its signature. The click listeners still receive the fragment and the item list. `goToNextActivity` is untouched. The only outward difference is where the grid opens after a rebuild, plus two extra int keys in the saved Bundle.

A test should pin down several cases. First, a saved Bundle with a selection restores that selection once items arrive through `onSectionReady`. Second, a selection of -1 falls back to the first visible position. Third, a position beyond the item count lands on the last item. Fourth, a second `onItemReady` does not move the grid again. Fifth, a Bundle without the new keys leaves the grid at 0. Sixth, destroying and recreating the view of a retained instance returns to the earlier position.

@@ -1,7 +1,9 @@
 /*
  * Shows the media items of one page section in a grid and opens a tapped item according to its
  * access status and media type. The section's DataAddress comes from newInstance or is restored
- * from the Bundle under "address". onCreateView finds the section among the host's pages with a
+ * from the Bundle under "address". The grid's first visible and selected positions are kept across
+ * a destroyed view or a saved state and applied once the section's items are in the adapter.
+ * onCreateView finds the section among the host's pages with a
  * DataAddressResolver, sizes the grid from the section's metric and starts resolving content. The
  * resolver calls back onSectionReady or onItemReady, which fill the adapter and bind click
  * listeners that lead to goToNextActivity. The host must implement FragmentHelper and Messenger.
@@ -46,6 +48,12 @@
 	private MediaItemAdapter adapter;
 	Messenger messenger = null;
 	private String name = "";
+	// keys under which the grid position is kept in the saved state, next to "address"
+	private static final String KEY_FIRST_VISIBLE = "gridFirstVisible";
+	private static final String KEY_SELECTION = "gridSelection";
+	// grid position waiting to be applied once the section's items are in the adapter
+	private int pendingFirstVisible = GridView.INVALID_POSITION;
+	private int pendingSelection = GridView.INVALID_POSITION;
 
 	// opens the selected item according to its status and type
 	void goToNextActivity(MediaItem item, VideoStatus status) {
@@ -121,12 +129,30 @@
 				&& this.address == null) {
 			this.address = savedInstanceState.getParcelable("address");
 		}
+		// the grid position is read whenever a saved state exists; a state without the keys
+		// leaves nothing to restore
+		if (savedInstanceState != null) {
+			this.pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+					GridView.INVALID_POSITION);
+			this.pendingSelection = savedInstanceState.getInt(KEY_SELECTION,
+					GridView.INVALID_POSITION);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("address", this.address);
+		// A live grid with items holds the current position. Without a view, or before the items
+		// have arrived, the position captured in onDestroyView or still pending is kept.
+		int firstVisible = this.pendingFirstVisible;
+		int selection = this.pendingSelection;
+		if (getView() != null && this.adapter != null && this.adapter.getCount() > 0) {
+			firstVisible = this.grid.getFirstVisiblePosition();
+			selection = this.grid.getSelectedItemPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_SELECTION, selection);
 	}
 
 	@Override
@@ -179,6 +205,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for instance when its page leaves a pager, and the
+		// next onCreateView starts with a fresh resolver and an empty grid. Keep the position so
+		// the new grid can return to it. An empty adapter leaves any pending position in place.
+		if (this.adapter.getCount() > 0) {
+			this.pendingFirstVisible = this.grid.getFirstVisiblePosition();
+			this.pendingSelection = this.grid.getSelectedItemPosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onItemNeedsLoad(MediaItem item) {
 		// NOP
 	}
@@ -208,10 +246,12 @@
 				Vector<MediaItem> childList = ((MediaContainer) item).getItems();
 				this.adapter.setItems(childList);
 				bindItemClicks(childList);
+				restoreGridPosition();
 			} else {
 				Vector<MediaItem> playableItems = ((MediaItemSection) s).getPlayableItems();
 				this.adapter.setItems(playableItems);
 				bindItemClicks(playableItems);
+				restoreGridPosition();
 			}
 			
 		}
@@ -220,15 +260,18 @@
 	@Override
 	public final void onSectionReady(MediaItemSection s) {
 		// Search sections list every item with a MediaItemOpenListener, while other sections list
-		// only playable items with the regular click listener. Both then move focus to the grid.
+		// only playable items with the regular click listener. Both then return the grid to any
+		// kept position and move focus to it.
 		if (s.getContentType() == MediaItem.MediaType.SEARCH) {
 			this.adapter.setItems(s.getItemList());
 			Vector<MediaItem> itemList = s.getItemList();
 			this.grid.setOnItemClickListener(new MediaItemOpenListener(this, itemList));
+			restoreGridPosition();
 			this.grid.requestFocus();
 		} else {
 			this.adapter.setItems(s.getPlayableItems());
 			this.bindItemClicks(s.getPlayableItems());
+			restoreGridPosition();
 			this.grid.requestFocus();
 		}
 		
@@ -242,4 +285,31 @@
 		this.grid.setOnItemClickListener(new MediaItemClickListener(this, items));
 	}
 
+	/**
+	 * Moves the grid to the position kept from an earlier view or saved state, once the adapter
+	 * holds items. A selected item wins over the first visible one, and a position past the end
+	 * of a section that has shrunk lands on its last item. The position is applied only once, so
+	 * later item callbacks do not move the grid again.
+	 */
+	private void restoreGridPosition() {
+		int count = this.adapter.getCount();
+		if (count == 0) {
+			// keep the position for a later callback that brings items
+			return;
+		}
+		int target = this.pendingSelection;
+		if (target < 0) {
+			target = this.pendingFirstVisible;
+		}
+		this.pendingFirstVisible = GridView.INVALID_POSITION;
+		this.pendingSelection = GridView.INVALID_POSITION;
+		if (target < 0) {
+			return;
+		}
+		if (target >= count) {
+			target = count - 1;
+		}
+		this.grid.setSelection(target);
+	}
+
 }
